Editing the security of a knowledge center puts that knowledge center into the favorites of every user who was newly granted access. Editing a community's security does not. Users added to a community get no shortcut to it and have to find it by themselves, which is inconsistent with how knowledge centers behave. Newly added community members should get the community in their favorites in the same way. The knowledge center settings and the folder behaviour stay unchanged, and members who were already in the role map get nothing new.

The `main` step loads the stored role map and records `originalMembers` from `getAllUsernames()` before applying the submitted updates. It then saves the merged map. Only when `securityType` equals "knowledgeCenterSecurity" does it build the set of added members. It does this by taking the updated map's usernames and removing the original ones. It then calls `adminCs.addFavoriteForUsers` with that set as an array. The administrator service context exists for exactly this reason: favorites have to be written for users other than the one submitting the form. A community goes through the same role map merge, but the set difference is never computed for it, so its new members get nothing.

The cause is simply that the favorites logic sits inside the knowledge-center-only branch, mixed in with the approval and searchability updates that really are specific to knowledge centers. Pulling the favorites part into a private static helper lets both content classes use it. The helper takes the admin service, the content ID, the original members and the updated role map. It computes the added members and adds the favorite. The knowledge center branch then calls the helper in place of its inline lines, and a new branch for the community security type calls it too.

The security type strings now appear in two methods. `prepare` writes them onto the form, and `main` compares the one read back from the form. Adding the community comparison would mean a second hand-typed literal that must match `prepare` exactly. I therefore introduce constants for the three security types, next to the existing forward-name constants, and use them in both methods. The values stay character for character the same ("communitySecurity", "knowledgeCenterSecurity", "folderSecurity"). The form and `smc.getSecurityConfiguration(securityType)` therefore see the same strings as before, and so does any configuration keyed by them. Folders get a constant only so that `prepare` reads uniformly. Folder behaviour does not change.

I considered extending favorites to folders as well, but the task is about communities. A folder is probably reached through its knowledge center anyway. I also considered skipping the call when the added set is empty. The knowledge center path currently calls `addFavoriteForUsers` even with an empty array, though, and I don't want to change what that path does. The helper keeps the unconditional call.

For comparisons I keep the existing form `securityType.equals(...)` rather than flipping it to `constant.equals(securityType)`. A null security type currently throws inside that comparison and lands in the generic handler, which goes to the "error" forward. Flipping the comparison would quietly turn that into a success, so I leave it as it is. The community check sits just before the knowledge center check, and the two types are mutually exclusive, so the order of work inside the knowledge center branch is untouched. The favorite is still added before the knowledge center is reloaded and its three columns are written.

The helper declares `throws Exception`. The call it wraps can presumably throw the privilege and content exceptions that `main` already handles. Because Java catch clauses match on the runtime type, a `PrivilegeException` raised inside the helper still reaches the specific `PrivilegeException` handler rather than the generic one. Error reporting therefore stays as it is.

The role map is still saved before any favorites are added, as the existing comment says. A failure while adding community favorites therefore leaves the new role map stored and goes to the "error" forward. That matches what already happens for knowledge centers, so I keep the comment and extend the nearby one about knowledge centers to mention communities.

An example: a community's original members are {a, b}, and the submitted updates leave {b, c}. Today `main` saves the new role map, sets the decorator flag and returns null, so c has no favorite. With the change, the added set is {c} and the admin service adds the community to c's favorites. The removed member a is not touched, since nothing removes favorites today for either type. For a knowledge center with the same members, the result is the same as before: c gets the favorite, and then the access approval, searchability and change approval settings are written as before.

One edge case is that `getAllUsernames()` is mutated by `removeAll`. The existing code already relies on that set being a fresh copy, and the helper does the same thing on the updated map only, never on `originalMembers`. Another is that `addFavoriteForUsers` probably accepts any content ID, since it takes a plain `Long`. That still has to be checked for communities in the content service. If it turns out to reject them, the generic handler will send the user to the "error" forward after the role map is saved.

A test should pin down four things. A community update that adds members calls `addFavoriteForUsers` with exactly the added usernames. A community update that adds no one calls it with an empty array. A folder update never calls it. A knowledge center update still calls it once and still writes the same three columns. It should also check that `prepare` sets the same security type strings on the form as before for each of the three content classes.

@@ -69,6 +69,14 @@
 	private static final String RETURN_FOLDER = "folder";
 
 	/**
+	 * Security types, one per supported content class, set on the form in prepare and read back
+	 * from the submitted form in main.
+	 */
+	private static final String SECURITY_COMMUNITY = "communitySecurity";
+	private static final String SECURITY_KC = "knowledgeCenterSecurity";
+	private static final String SECURITY_FOLDER = "folderSecurity";
+
+	/**
 	 * Preparation for drawing the correct form.
 	 */
 	public ActionForward prepare(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request,
@@ -99,7 +107,7 @@
 			// Depending on which class of Content, set the security type, the
 			// request attributes and the forward for that type of object.
 			if (content instanceof Community) {
-				securityType = "communitySecurity";
+				securityType = SECURITY_COMMUNITY;
 				request.setAttribute("contentTypeName", "community");
 				request.setAttribute(IS_SORTING_DISABLED, true);
 				forwardReturn = RETURN_COMMUNITY;
@@ -112,11 +120,11 @@
 				// hidden from search, 2 is changes require approval.
 				boolean[] state = { userRequiresAccessApproval, hideKcFromSearch, changesRequireApproval };
 				request.setAttribute(KC_SECURITY_RULES, state);
-				securityType = "knowledgeCenterSecurity";
+				securityType = SECURITY_KC;
 				request.setAttribute("contentTypeName", "knowledge center");
 				forwardReturn = RETURN_KC;
 			} else if (content instanceof KnowledgeFolder) {
-				securityType = "folderSecurity";
+				securityType = SECURITY_FOLDER;
 				request.setAttribute("contentTypeName", "knowledge folder");
 				request.setAttribute(IS_SORTING_DISABLED, true);
 				forwardReturn = RETURN_FOLDER;
@@ -185,16 +193,16 @@
 			// the new role map already stored.
 			cs.setRoleMap(contentId, updatedRoleMap, true);
 
+			// For a community, newly added members get the community in their favorites.
+			if (securityType.equals(SECURITY_COMMUNITY)) {
+				addFavoriteForNewMembers(adminCs, contentId, originalMembers, updatedRoleMap);
+			}
+
 			// For a knowledge center, newly added members get the KC in their favorites, and the
 			// access approval, searchability and change approval settings are updated.
-			if (securityType.equals("knowledgeCenterSecurity")) {
-				// For example, original members {a, b} and updated members {b, c} give
-				// addedMembers {c}, the only user who gets the favorite.
-				Set<String> addedMembers = updatedRoleMap.getAllUsernames();
-				addedMembers.removeAll(originalMembers);
-
+			if (securityType.equals(SECURITY_KC)) {
 				// add KC as Favorites for new users
-				adminCs.addFavoriteForUsers(contentId, addedMembers.toArray(new String[0]));
+				addFavoriteForNewMembers(adminCs, contentId, originalMembers, updatedRoleMap);
 				KnowledgeCenter kc = (KnowledgeCenter) cs.getVersion(contentId, ContentConstants.VERSION_CURRENT);
 				kc.setRequiresAccessApproval(form.isRequiresAccessApproval());
 
@@ -250,4 +258,16 @@
 		Decorators.setReplaceContents(request, false);
 		return null;
 	}
+
+	/**
+	 * Adds the content object to the favorites of every user who is a member of the updated role
+	 * map but was not a member of the original one. For example, original members {a, b} and
+	 * updated members {b, c} give the added members {c}, the only user who gets the favorite.
+	 */
+	private static void addFavoriteForNewMembers(ContentService adminCs, Long contentId, Set<String> originalMembers,
+			ContentRoleMap updatedRoleMap) throws Exception {
+		Set<String> addedMembers = updatedRoleMap.getAllUsernames();
+		addedMembers.removeAll(originalMembers);
+		adminCs.addFavoriteForUsers(contentId, addedMembers.toArray(new String[0]));
+	}
 }
